When a cash-by-code initiate request succeeds with code 2000 but its fee text is not a number, the result handler throws. The customer gets no explanation, and the done button never gets its submit text back. A fee we cannot read should be treated as a failed initiation: show the error dialog without the server's message, stay on the current screen, and leave the displayed fee and the confirmation data untouched. For every handled result, the done button should be restored before anything else happens. A missing or empty fee must still count as zero, and readable fees must look as they do now.

On a Success with code 2000, the handler takes the fee text, replaces a missing or empty value with "0", and calls `toBigDecimal()` on the result. That call throws `NumberFormatException` for any text that is not a plain number. The fee comes from the server response, and nothing between the response and this call checks its format, so one badly formatted value is enough to throw out of `invoke`.

The order of the steps makes the failure worse. `hideLoading()` runs first, but on the success path `binding.loadingDoneClicked.hide()` and the reset of `binding.btnDone.text` come only after `navigateX`. If the fee conversion throws, neither of those two lines runs. Even if something above this class swallowed the exception, the button would keep its busy look and the customer would see no message. The same three cleanup steps are also written out again for the `TaskResult.Error` case, and the two button steps once more for a Success with another code.

Two inputs show the difference. With a fee of "1,100", the present lines hide the loading indicator and then throw, so `feeCashByCode` is not set and `navigateX` is never reached. Under the new lines the button is restored first, `parseFee` returns null, `showTopErrorDialog(null)` runs, and `invoke` returns. With a fee of "", both versions turn the text into "0", format a `BigDecimal` zero for the current currency, and continue to the confirmation screen.

I considered falling back to zero for an unreadable fee, because zero is already the value for a missing one. I reject that, because a missing fee can reasonably mean that none is charged, while "1,100" clearly says that something is charged. Showing zero there would tell the customer something false just before they confirm a withdrawal. Removing separators such as the comma would be a guess too, because a comma may mark either thousands or decimals depending on the sender. Refusing to continue is the only choice that does not invent an amount.

A try/catch around the whole success branch would also stop the exception, but it would hide unrelated failures from the formatting, the injected view model or the navigation. `toBigDecimalOrNull()` from the standard library limits the new handling to the one conversion that depends on server text. I put it in `parseFee`, which keeps the rule about missing and empty values next to the rule about unreadable ones. The function returns a nullable `BigDecimal`, so the caller has to decide what null means before it can format anything.

The position of the check matters. It has to sit inside the code 2000 branch, because a response with another code should still show its own message, whatever its fee field contains. It also has to come before `feeCashByCode` is assigned and before `ConfirmationListViewModel` is filled, so that a rejected response leaves no half-updated state behind. An early `return` does this without nesting the rest of the branch one level deeper. It is safe because `with` is an inline function and a Success has nothing to do in the later Error check.

The message for a rejected fee needs some care. The response carries code 2000, so its `message` probably reports success, and repeating that text in an error dialog would confuse the customer. I pass null instead, which the dialog function already accepts, since `taskResult.data?.message` is null when the data is null. How the dialog presents a null message still has to be checked on a device. If it turns out to be blank, a dedicated string resource would be a sensible follow-up.

The cleanup moves into `finishSubmit`, which hides the loading indicator and restores the button, and each handled outcome calls it first. On the success path this means the button is reset before `navigateX` instead of after it. Everything still happens within the same call, so I expect no visible difference there, and a later failure can no longer leave the button busy. A result that is neither Success nor Error still matches neither check and changes nothing. The comment at the top of the file has to change as well, because code 2000 alone no longer guarantees that the handler navigates.

Tests should pin down the fee cases for a code 2000 response. A null fee and an empty fee both give a formatted zero and open the confirmation screen, and "5500" gives the formatted amount and opens it too. For "1,100" and for a single space, the error dialog appears with a null message, `feeCashByCode` keeps its previous value, and no navigation takes place. One more case should combine another code with an unreadable fee and expect the server's message. All of them should check that the button has its submit text again.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a cash-by-code initiate request into UI changes on the given fragment, using
- * its view model, binding and helpers. Only a Success carrying response code 2000 fills the
- * injected ConfirmationListViewModel and navigates onward. Every handled outcome hides the loading
- * indicator and restores the submit text on the done button.
+ * its view model, binding and helpers. Only a Success carrying response code 2000 and a readable
+ * fee fills the injected ConfirmationListViewModel and navigates onward. A fee that is not a number
+ * counts as a failed initiation. Every handled outcome first hides the loading indicator and
+ * restores the submit text on the done button.
  */
 package com.vellevex.vfc.mb.ui.atm.cashbycode
 
@@ -14,6 +15,7 @@
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
 import com.vellevex.vfc.mb.model.entity.cashbycode.ResponseCodeInitiateDto
 import com.vellevex.vfc.mb.ui.dialog.entertainment.ConfirmationListViewModel
+import java.math.BigDecimal
 import kotlin.jvm.internal.Lambda
 import org.koin.android.ext.android.inject
 
@@ -32,18 +34,21 @@
     override operator fun invoke(taskResult: TaskResult<ResponseWrapper<ResponseCodeInitiateDto>>) {
         with(fragment) {
             if (taskResult is TaskResult.Success) {
-                hideLoading()
+                finishSubmit()
                 // A Success with null data or any other code goes to the error branch, which may
                 // show a null message.
                 if (taskResult.data != null && taskResult.data?.code == 2000) {
-                    // A missing or empty fee is shown as zero
-                    (taskResult.data?.result?.fee ?: "").ifEmpty { "0" }.apply {
-                        // For example, an empty fee becomes "0", then BigDecimal 0, formatted for
-                        // the current currency; non-numeric fee text makes toBigDecimal throw.
-                        viewModel.feeCashByCode.value = this.toBigDecimal().formattedStringAmount(
-                            CurrencyType.get(viewModel.currency.value)
-                        )
+                    // Checked before any view model is touched, so that a rejected response
+                    // leaves no half-filled confirmation behind.
+                    val fee = parseFee(taskResult.data?.result?.fee)
+                    if (fee == null) {
+                        // The message of a 2000 response is not an error text, so it is not shown.
+                        showTopErrorDialog(null)
+                        return
                     }
+                    viewModel.feeCashByCode.value = fee.formattedStringAmount(
+                        CurrencyType.get(viewModel.currency.value)
+                    )
 
                     // Filled before navigateX runs; itemList takes the response fields list as-is,
                     // null included.
@@ -62,23 +67,34 @@
                     navigateX(
                         R.id.cashByCodeConfirmationFragment
                     )
-
-                    binding.loadingDoneClicked.hide()
-                    binding.btnDone.text = getString(R.string.btn_submit)
                 } else {
-                    binding.loadingDoneClicked.hide()
-                    binding.btnDone.text = getString(R.string.btn_submit)
                     showTopErrorDialog(taskResult.data?.message)
                 }
             }
 
             if (taskResult is TaskResult.Error) {
-                hideLoading()
-                binding.loadingDoneClicked.hide()
-                binding.btnDone.text = getString(R.string.btn_submit)
+                finishSubmit()
                 showTopErrorDialog(taskResult.message)
             }
         }
     }
 
+    /**
+     * Hides the loading indicators and gives the done button its submit text back.
+     */
+    private fun finishSubmit() {
+        with(fragment) {
+            hideLoading()
+            binding.loadingDoneClicked.hide()
+            binding.btnDone.text = getString(R.string.btn_submit)
+        }
+    }
+
+    /**
+     * Reads the fee text of a response. A missing or empty fee is zero; text that is not a number
+     * gives null.
+     */
+    private fun parseFee(fee: String?): BigDecimal? =
+        (fee ?: "").ifEmpty { "0" }.toBigDecimalOrNull()
+
 }
